On the under-age notice, the main button should lead to the form, but it can be a dead end. When no form address is configured, or when nothing on the device can open it, a tap does nothing the user can see and only the log knows. Please offer the button only while an address is configured, checking again whenever the screen comes back. If opening fails, show the address as readable text in the notice, and keep it there across rotation until a launch works. The missing-address warning should still reach the log.

The primary button's click handler reads `UNDERAGE_FORM_URL` from the configuration at the moment of the tap. If the value is null or empty, it logs a warning and returns. If the value is present, it builds an `ACTION_VIEW` intent and calls `startActivity`, and any exception from that ends in an error log. In both failing cases the user taps a button and sees nothing happen.

That matters on this screen in particular, because the form is what the notice asks the user to go to. The two failures differ, though. Without an address there is nothing to offer, so a visible button makes a promise the app cannot keep. With an address that the device cannot open, the app still holds something useful, namely the address itself, which the user could type into another device.

So I treat them separately. While the address is missing, the button is `GONE`. When a launch has failed, the button stays, and the address appears below the second description. Keeping the button makes sense because a failed launch need not be permanent: the user may install or enable a browser and try again.

I consider asking the package manager beforehand whether any app handles the intent, and hiding the button if none does. I decide against it. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would work, so the check could hide a button that works today. Trying the launch and reacting to the exception is the reliable signal, and the handler already has that catch.

A toast would be the other obvious reaction to a failed launch. It needs a new message in every language the app ships, and it disappears before anyone could copy down an address. Text in the notice needs no new wording, since the address speaks for itself under the existing description. Copying to the clipboard without saying so would be hard to discover, so I leave that out.

The second description is the right place for the address because it is already rendered through `setTextAsHtml`, so a line break is easy to add. It does mean the address has to be escaped. An address ending in `form?a=1&b=2` has to go in as `form?a=1&amp;b=2`, so that the HTML step shows the plain ampersand again rather than trying to read an entity. `TextUtils.htmlEncode` does that, and `TextUtils` is already in use here.

Both outcomes depend on the same two facts, the current address and whether the last launch failed. I therefore put them in one method, `refreshFormAccess`, which sets the button's visibility and the whole text of the second description each time. Building the text from the base string on every call means repeated failures never stack several addresses, and a later success simply produces the plain description again.

The remaining question is when to call it. Doing so only while the view is created would miss a configuration value that arrives while the user is elsewhere. `onStart` runs before the screen becomes visible and again when the user comes back from another app, so one call there covers the first display and the return. A value that changes while the screen stays in front is picked up on the next start or tap, which I find acceptable.

The tap handler still reads the address afresh, because the value may have gone since the last start. In that case it opens nothing and just refreshes, which hides the button. The warning about missing reference data moves into the refresh with its text unchanged. This shifts its timing: it now appears whenever the notice is shown without an address, not only when someone taps. That has to happen, since a hidden button can no longer be tapped and the warning would otherwise vanish.

Rotation needs care. The failure flag is a field, and a recreated fragment would begin with it false, so the address would disappear just as the user is reading it. I save the flag in `onSaveInstanceState` and restore it in `onCreateView` when a saved state exists. If there is none, the field keeps its value, which is right for an instance whose view alone is rebuilt. Only the boolean is stored; the address always comes from the current configuration, so an outdated one is never restored.

`goToLogin` is protected, so a subclass that supplies its own view is possible, and for it the private view fields would stay null. `onStart` therefore refreshes only if `layout` has been set, which happens only in this class's `onCreateView`. `HomeActivity` creates the fragment with its no-argument constructor and passes it an arguments bundle; neither that constructor nor the existing argument changes, so that caller needs no adjustment.

Some values make it concrete. With an empty `UNDERAGE_FORM_URL`, today the button is shown, a tap enters the else branch and logs the warning, and the screen stays as it was. With the new lines, `onStart` finds the empty value, logs the same warning and sets the button to `GONE`, and the second description holds its usual text.

Now take a configured value whose launch throws because no app handles it. Today the handler logs that the attempt to open it failed, and that is all. With the new lines `openForm` logs the same message and returns false, `formLaunchFailed` becomes true, and the description is followed by two line breaks and the escaped address. If a second tap succeeds, the flag goes back to false and the address is gone when the user returns. When the very first launch succeeds, the form opens as it does now and the text does not change.

A test should pin down the button's visibility with a null, an empty and a filled address, and again after the value appears between a stop and a start. It should let a launch throw and check that the address shows exactly once after two failed taps, with an ampersand intact, that it survives recreation, and that a successful launch clears it. One thing still has to be checked by eye on a device: that the layout closes up neatly around the hidden button, which is probably so with `GONE`.

@@ -2,7 +2,9 @@
  * Shows the under-age notice, built from texts in Session with resource fallbacks, over the
  * default grey wallpaper. onCreateView reads the ARG_GO_TO_LOGIN flag, records the page view,
  * inflates the layout and wires both buttons. The primary button opens the configured
- * UNDERAGE_FORM_URL in another app. The secondary button calls closeOrNavigate, which depends on
+ * UNDERAGE_FORM_URL in another app and is hidden while no address is configured. If the launch
+ * fails, the address is shown below the second description, so that the user can open the form
+ * some other way. The secondary button calls closeOrNavigate, which depends on
  * the flag. With the flag it logs out, either directly in HomeActivity or by restarting
  * HomeActivity with a logout extra. Without it, the fragment removes itself and reports to its
  * parent.
@@ -38,7 +40,21 @@
 
 public class UnderAgeOverlayFragment extends BaseFragment {
 
+    /**
+     * Saved state key for formLaunchFailed.
+     */
+    private static final String STATE_FORM_LAUNCH_FAILED = "STATE_FORM_LAUNCH_FAILED";
+    /**
+     * HTML placed between the second description and the form address.
+     */
+    private static final String FORM_ADDRESS_SEPARATOR = "<br><br>";
+
     private LinearLayout layout;
+    /**
+     * True after the last attempt to open the form failed. While it is true the notice shows the
+     * form address as text. It survives recreation through the saved state.
+     */
+    private boolean formLaunchFailed = false;
     /**
      * Stays false unless arguments exist and contain ARG_GO_TO_LOGIN as true.
      */
@@ -53,19 +69,13 @@
     private View.OnClickListener primaryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A missing or empty config value only logs a warning. Failures from the Intent
-            // launch, for example no app handling the URL, are logged and swallowed.
-            String formUrl = Session.getInstance().getConfigValue("UNDERAGE_FORM_URL");
+            // The address is read again on every tap, since it may have gone since the screen
+            // started. In that case nothing is opened and the refresh hides the button.
+            String formUrl = getFormUrl();
             if(!TextUtils.isEmpty(formUrl)){
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formUrl));
-                    startActivity(intent);
-                }catch (Exception e){
-                    AppLogger.logError(UI,"Attempt to open " + formUrl + " failed...");
-                }
-            }else{
-                AppLogger.logWarning(MCARE, "UNDERAGE_FORM_URL not found in reference data.");
+                formLaunchFailed = !openForm(formUrl);
             }
+            refreshFormAccess();
         }
     };
 
@@ -75,6 +85,47 @@
             closeOrNavigate();
         }
     };
+
+    private String getFormUrl(){
+        return Session.getInstance().getConfigValue("UNDERAGE_FORM_URL");
+    }
+
+    /**
+     * Opens the form in another app. Failures from the Intent launch, for example no app handling
+     * the URL, are logged and reported as false.
+     */
+    private boolean openForm(String formUrl){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formUrl));
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            AppLogger.logError(UI,"Attempt to open " + formUrl + " failed...");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the primary button only while a form address is configured, and adds the address to
+     * the second description after a failed launch. The text is built from scratch on each call,
+     * so the address never appears twice.
+     */
+    private void refreshFormAccess(){
+        String formUrl = getFormUrl();
+        boolean hasForm = !TextUtils.isEmpty(formUrl);
+        if(!hasForm){
+            AppLogger.logWarning(MCARE, "UNDERAGE_FORM_URL not found in reference data.");
+        }
+        primaryButton.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+
+        // Only the second description is rendered as HTML, while the title and first description
+        // are plain text. The address is escaped so that characters like & are shown as they are.
+        String subdescription = Session.getInstance().getStringOrResource("texts.mva10.underage.description.second", R.string.texts_inapp_screen_underage_label_second);
+        if(hasForm && formLaunchFailed){
+            subdescription = subdescription + FORM_ADDRESS_SEPARATOR + TextUtils.htmlEncode(formUrl);
+        }
+        subdescriptionView.setTextAsHtml(subdescription);
+    }
 
     protected void goHomeOrLogout(){
         // new Handler() binds to the calling thread's Looper, so the work runs after the current
@@ -134,6 +185,10 @@
         if(arguments != null){
             goToLogin = arguments.getBoolean("ARG_GO_TO_LOGIN", false);
         }
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        if(savedInstanceState != null){
+            formLaunchFailed = savedInstanceState.getBoolean(STATE_FORM_LAUNCH_FAILED, false);
+        }
 
 
         // The page view is recorded on every view creation, including recreation.
@@ -156,9 +211,8 @@
 
         titleView.setText(Session.getInstance().getStringOrResource("texts.mva10.underage.title", R.string.texts_inapp_screen_underage_title));
         descriptionView.setText(Session.getInstance().getStringOrResource("texts.mva10.underage.description.first", R.string.texts_inapp_screen_underage_label_first));
-        // Only the second description is rendered as HTML, while the title and first description
-        // are plain text.
-        subdescriptionView.setTextAsHtml(Session.getInstance().getStringOrResource("texts.mva10.underage.description.second", R.string.texts_inapp_screen_underage_label_second));
+        // The second description and the visibility of the primary button depend on the form
+        // address. refreshFormAccess sets both whenever the screen starts.
         // The button takes the Session key and fallback resource itself and formats the text.
         primaryButton.setFormattedText("texts.mva10.underage.button.first", R.string.texts_inapp_screen_underage_button_show_form);
         primaryButton.setOnClickListener(primaryClickListener);
@@ -167,6 +221,23 @@
         secondaryButton.setOnClickListener(secondaryClickListener);
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on return from another app, so an address that was configured
+        // in the meantime is picked up. The layout is null if a subclass supplies its own view.
+        if (layout != null) {
+            refreshFormAccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The address itself always comes from the current configuration.
+        outState.putBoolean(STATE_FORM_LAUNCH_FAILED, formLaunchFailed);
     }
 
     public void closeOrNavigate() {
